Combat trait badges are drawn with hard edges. Every face, rim, meter band, pip, level fill and tier stud goes from full colour to nothing at its outline, so round and slanted edges come out as visible stair steps, worst on the small studs. Give these outlines a soft edge that fades out over a fraction of a pixel, on round and polygon badges alike. Shapes should keep their apparent size. The straight cuts that mark a meter's reading should stay sharp and in place, and existing callers should not have to change anything.

All the badge shapes here are plain coloured triangles. The wedge is a triangle fan, the band a triangle strip, and the level polygon and the stud dot are fans again, and every vertex of a shape gets the same `tint.alpha`. Coverage is therefore all or nothing: a screen pixel is either inside a triangle and fully tinted or outside and untouched. On a circle about twenty pixels across, or on the slanted side of a polygon, that gives a staircase.

The cure that fits this code is to let alpha vary across the outline. `m_85950_` already takes an alpha per vertex, so a narrow strip that starts at full alpha and ends at zero gives a smooth falloff through ordinary blending, which `beginShape` already enables. I don't want to depend on multisampling, because that is a property of the framebuffer and not something these routines control. A texture with smooth edges would not follow polygon outlines with arbitrary side counts either.

The strip has to be centred on the nominal outline. If it only grew outwards, every shape would look a little fatter, and if it only grew inwards, thin rims would look starved. With a width of 0.5, a face of radius 10 is fully opaque out to 9.75, half covered at 10, and gone at 10.25. Today the same face is at full tint right up to 10 and absent just beyond. The half-coverage point stays where the hard edge was, so the apparent size holds.

For bands the same idea applies to both edges. The remaining sweep runs from `BADGE_RADIUS - METER_BAND` to `BADGE_RADIUS`, which is 7.5 to 10. At present that is a solid strip. With soft edges it rises from nothing at 7.25 to full at 7.75, stays full to 9.75, and falls to nothing at 10.25. The total coverage across the band is still 2.5 pixels' worth, because each ramp averages one half over its width.

A band thinner than the soft edge needs care, since the two ramps would cross and the opaque middle would have negative width. I cap the ramp width at the band's own thickness. A band 0.4 thick then gets ramps of 0.4, which meet at a single fully covered line in the middle, and the total coverage is again 0.4. The inner ramp must also never reach a negative radius, so it stops at the centre.

A wedge is a band whose inner radius is zero. Once a band knows that an inner radius of zero means a solid centre with no inner ramp, `drawWedge` can hand over to `drawBand` entirely. The guards carry over: a radius of zero or less fails `outerRadius <= innerRadius`, a sweep of zero or less fails `to <= from`, and the alpha check is the same. Keeping two nearly identical loops and feathering each separately would only invite them to drift apart.

With three or four rings across each angular step, a single triangle strip no longer covers the shape. I switch the band to quads, one per gap between neighbouring rings, for each slice between two angles. That keeps one buffer and one draw per shape, which matters because `drawPips` calls the band once per pip. The slices still fall on the same angular grid, so polygon corners are hit as before, and the final slice still ends exactly at `to`.

The soft edge scales with the shape's edge factor just as the rings themselves do. On the flat sides of a polygon it is therefore somewhat narrower than on a circle, in the same proportion as the band is. I accept that: the rings stay parallel to the side, and alpha stays a clean linear ramp across each quad.

The level is the awkward one, because it clips an outline against a horizontal cut, and that cut must stay sharp. Feathering the already clipped polygon would blur the reading line too, or push its end points off the cut. So I build the soft outline first, as one solid polygon plus a ring of small convex quads, and clip every piece afterwards. For this each vertex carries its coverage as a third value, and `clip` interpolates it at the cut just as it does for x.

The height range for the level must still come from the nominal outline at `BADGE_RADIUS`. For a round badge at a share of 0.5 the surface therefore lies exactly at `centreY`, both now and afterwards. The consequence is that at a full share the cut sits at the nominal top, and the outer half of the soft edge above it is trimmed away over a small cap. That is at most a quarter of a pixel of an already faint ramp, and I prefer it to shifting every reading. The one-pixel surface line is clipped from the level's own pieces, so it gets the same soft ends.

The radial sides of the sweep and the ends of pips are also reading or separator cuts, and I leave them hard. Feathering them would need a perpendicular strip of its own, and a sweep edge that fades would be less exact about the share it shows. The limitation is that a slanted sweep hand can still show steps, while the outline around it no longer does.

The stud dot benefits most, being only a few pixels wide. The dot in `drawDot` is a fan of twelve steps at one alpha. Using the same profile, a radius of 1.5 becomes opaque to 1.25 and gone at 1.75. It has no badge shape, so the shared slice helper accepts a missing one and treats the edge factor as 1.

Cost stays modest. A round level goes from one fan to a solid polygon plus 48 clipped quads, with a few short-lived lists per piece, though still in one buffer per colour. Pieces left with fewer than three vertices by a clip are dropped, and an empty result returns before a buffer is opened, so the early return for degenerate polygons survives. The HUD handler and the sidebar call the public methods for faces, rims, meters and studs, and none of those signatures change.

A test can pin down the arithmetic without a renderer if the helpers are reachable from it. The profile for 7.5 to 10 should be 10.25, 9.75, 7.75 and 7.25 with coverage 0, 1, 1, 0, and a 0.4 band should have its two middle radii coincide. Clipping a quad halfway between coverage 1 and 0 should yield 0.5 at the cut. The look itself needs checking in game at several interface scales, because the soft edge is measured in interface pixels and spans more screen pixels as the scale grows.

@@ -44,6 +44,8 @@
     private static final int SEGMENTS = 48;
     /** Subdivisions per side of a polygon badge, so its edges draw straight. */
     private static final int POLYGON_STEPS = 8;
+    /** Width of the soft edge centred on a shape's outline, in pixels — full alpha inside, none outside. */
+    private static final float EDGE_FEATHER = 0.5F;
     private static final double FULL_TURN = Math.PI * 2;
 
     /** Width of the meter band inside the rim — its outer edge stays at {@link #BADGE_RADIUS}. */
@@ -187,20 +189,8 @@
         @NotNull GuiGraphics graphics, @NotNull PBEventCombatTraits.TraitBadgeShape shape,
         int x, int y, float radius, double sweep, int color
     ) {
-        Tint tint = Tint.of(color);
-        if (tint.alpha <= 0 || radius <= 0 || sweep <= 0) return;
-        float centreX = x + ICON_SIZE / 2F, centreY = y + ICON_SIZE / 2F;
-        Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
-
-        BufferBuilder buffer = beginShape(VertexFormat.Mode.TRIANGLE_FAN);
-        buffer.m_252986_(pose, centreX, centreY, 0).m_85950_(tint.red, tint.green, tint.blue, tint.alpha).m_5752_();
-        double step = FULL_TURN / segments(shape);
-        for (double angle = 0; angle < sweep; angle += step) {
-            arcVertex(buffer, pose, shape, centreX, centreY, radius, angle, tint);
-        }
-        // Land exactly on the sweep end so the last sliver is not left open.
-        arcVertex(buffer, pose, shape, centreX, centreY, radius, sweep, tint);
-        endShape();
+        // A wedge is a band that reaches all the way to the centre.
+        drawBand(graphics, shape, x, y, 0, radius, 0, sweep, color);
     }
 
     /** Fill the ring between two radii over an angular span — a rim, a meter, or a pip. */
@@ -213,16 +203,16 @@
         float centreX = x + ICON_SIZE / 2F, centreY = y + ICON_SIZE / 2F;
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
 
-        BufferBuilder buffer = beginShape(VertexFormat.Mode.TRIANGLE_STRIP);
+        BufferBuilder buffer = beginShape(VertexFormat.Mode.QUADS);
+        float[][] profile = edgeProfile(innerRadius, outerRadius);
         double step = FULL_TURN / segments(shape);
-        arcVertex(buffer, pose, shape, centreX, centreY, outerRadius, from, tint);
-        arcVertex(buffer, pose, shape, centreX, centreY, innerRadius, from, tint);
+        double previous = from;
         for (double angle = (Math.floor(from / step) + 1) * step; angle < to; angle += step) {
-            arcVertex(buffer, pose, shape, centreX, centreY, outerRadius, angle, tint);
-            arcVertex(buffer, pose, shape, centreX, centreY, innerRadius, angle, tint);
-        }
-        arcVertex(buffer, pose, shape, centreX, centreY, outerRadius, to, tint);
-        arcVertex(buffer, pose, shape, centreX, centreY, innerRadius, to, tint);
+            arcSlice(buffer, pose, shape, centreX, centreY, profile, previous, angle, tint);
+            previous = angle;
+        }
+        // Land exactly on the span's end so the last sliver is not left open.
+        arcSlice(buffer, pose, shape, centreX, centreY, profile, previous, to, tint);
         endShape();
     }
 
@@ -238,7 +228,8 @@
         int x, int y, float fraction, boolean fromBottom, int bodyColor, int surfaceColor
     ) {
         float centreX = x + ICON_SIZE / 2F, centreY = y + ICON_SIZE / 2F;
-        List<float[]> outline = outline(shape, centreX, centreY, BADGE_RADIUS);
+        // Measure the height on the nominal outline, so the soft edge does not shift the reading.
+        List<float[]> outline = outline(shape, centreX, centreY, BADGE_RADIUS, 1F);
         float top = outline.get(0)[1];
         float bottom = top;
         for (float[] point : outline) {
@@ -246,10 +237,10 @@
             bottom = Math.max(bottom, point[1]);
         }
         float surface = fromBottom ? bottom - fraction * (bottom - top) : top + fraction * (bottom - top);
-        List<float[]> level = fromBottom ? clipBelow(outline, surface) : clipAbove(outline, surface);
-        fillPolygon(graphics, level, bodyColor);
+        List<List<float[]>> level = clipPieces(softOutline(shape, centreX, centreY, BADGE_RADIUS), surface, fromBottom);
+        fillPieces(graphics, level, bodyColor);
         if (surfaceColor >>> 24 != 0) {
-            fillPolygon(graphics, fromBottom ? clipAbove(level, surface + 1) : clipBelow(level, surface - 1), surfaceColor);
+            fillPieces(graphics, clipPieces(level, fromBottom ? surface + 1 : surface - 1, !fromBottom), surfaceColor);
         }
     }
 
@@ -280,11 +271,11 @@
 
     // Outline
 
-    /** The shape's outline as {@code [x, y]} vertices. */
+    /** The shape's outline as {@code [x, y, coverage]} vertices, all with the same coverage. */
     @NotNull
     private static List<float[]> outline(
         @NotNull PBEventCombatTraits.TraitBadgeShape shape,
-        float centreX, float centreY, float radius
+        float centreX, float centreY, float radius, float coverage
     ) {
         int segments = segments(shape);
         List<float[]> vertices = new ArrayList<>(segments);
@@ -292,23 +283,43 @@
             double angle = FULL_TURN * index / segments;
             float edge = radius * radiusFactor(shape, angle);
             vertices.add(new float[]{centreX + (float) (Math.sin(angle) * edge),
-                centreY - (float) (Math.cos(angle) * edge)});
+                centreY - (float) (Math.cos(angle) * edge), coverage});
         }
         return vertices;
     }
 
-    /** The part of a polygon at or below {@code cut} on screen, where {@code y >= cut}. */
+    /** The filled shape as convex pieces — the opaque body first, then the quads of its soft edge. */
     @NotNull
-    private static List<float[]> clipBelow(@NotNull List<float[]> polygon, float cut) {
-        return clip(polygon, cut, true);
-    }
-
+    private static List<List<float[]>> softOutline(
+        @NotNull PBEventCombatTraits.TraitBadgeShape shape,
+        float centreX, float centreY, float radius
+    ) {
+        List<float[]> solid = outline(shape, centreX, centreY, radius - EDGE_FEATHER / 2F, 1F);
+        List<float[]> faded = outline(shape, centreX, centreY, radius + EDGE_FEATHER / 2F, 0F);
+        List<List<float[]>> pieces = new ArrayList<>(solid.size() + 1);
+        pieces.add(solid);
+        for (int index = 0; index < solid.size(); index++) {
+            int next = (index + 1) % solid.size();
+            pieces.add(List.of(solid.get(index), solid.get(next), faded.get(next), faded.get(index)));
+        }
+        return pieces;
+    }
+
+    /** Clip every piece against the same cut, dropping those with no area left. */
     @NotNull
-    private static List<float[]> clipAbove(@NotNull List<float[]> polygon, float cut) {
-        return clip(polygon, cut, false);
-    }
-
-    /** Sutherland–Hodgman against one horizontal cut. Top-left origin, so below means higher {@code y}. */
+    private static List<List<float[]>> clipPieces(@NotNull List<List<float[]>> pieces, float cut, boolean keepBelow) {
+        List<List<float[]>> kept = new ArrayList<>(pieces.size());
+        for (List<float[]> piece : pieces) {
+            List<float[]> clipped = clip(piece, cut, keepBelow);
+            if (clipped.size() >= 3) kept.add(clipped);
+        }
+        return kept;
+    }
+
+    /**
+     * Sutherland–Hodgman against one horizontal cut, interpolating the coverage along with the position.
+     * Top-left origin, so below means higher {@code y}.
+     */
     @NotNull
     private static List<float[]> clip(@NotNull List<float[]> polygon, float cut, boolean keepBelow) {
         if (polygon.size() < 3) return List.of();
@@ -321,20 +332,24 @@
             if (fromKept) kept.add(from);
             if (fromKept != toKept) {
                 float t = (cut - from[1]) / (to[1] - from[1]);
-                kept.add(new float[]{from[0] + (to[0] - from[0]) * t, cut});
+                kept.add(new float[]{from[0] + (to[0] - from[0]) * t, cut, from[2] + (to[2] - from[2]) * t});
             }
         }
         return kept;
     }
 
-    /** Fan a simple polygon from its first vertex. The clipped outlines are convex, so every wedge stays inside. */
-    private static void fillPolygon(@NotNull GuiGraphics graphics, @NotNull List<float[]> polygon, int color) {
+    /** Fan each piece from its first vertex, all in one draw. The pieces are convex, so every triangle stays inside. */
+    private static void fillPieces(@NotNull GuiGraphics graphics, @NotNull List<List<float[]>> pieces, int color) {
         Tint tint = Tint.of(color);
-        if (polygon.size() < 3 || tint.alpha <= 0) return;
+        if (pieces.isEmpty() || tint.alpha <= 0) return;
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
-        BufferBuilder buffer = beginShape(VertexFormat.Mode.TRIANGLE_FAN);
-        for (float[] vertex : polygon) {
-            buffer.m_252986_(pose, vertex[0], vertex[1], 0).m_85950_(tint.red, tint.green, tint.blue, tint.alpha).m_5752_();
+        BufferBuilder buffer = beginShape(VertexFormat.Mode.TRIANGLES);
+        for (List<float[]> piece : pieces) {
+            for (int index = 1; index < piece.size() - 1; index++) {
+                pieceVertex(buffer, pose, piece.get(0), tint);
+                pieceVertex(buffer, pose, piece.get(index), tint);
+                pieceVertex(buffer, pose, piece.get(index + 1), tint);
+            }
         }
         endShape();
     }
@@ -343,25 +358,62 @@
         Tint tint = Tint.of(color);
         if (tint.alpha <= 0 || radius <= 0) return;
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
-        BufferBuilder buffer = beginShape(VertexFormat.Mode.TRIANGLE_FAN);
-        buffer.m_252986_(pose, centreX, centreY, 0).m_85950_(tint.red, tint.green, tint.blue, tint.alpha).m_5752_();
+        BufferBuilder buffer = beginShape(VertexFormat.Mode.QUADS);
+        float[][] profile = edgeProfile(0, radius);
         int steps = 12;
-        for (int index = 0; index <= steps; index++) {
-            double angle = FULL_TURN * index / steps;
-            buffer.m_252986_(pose, centreX + (float) (Math.sin(angle) * radius), centreY - (float) (Math.cos(angle) * radius), 0)
-                .m_85950_(tint.red, tint.green, tint.blue, tint.alpha).m_5752_();
+        for (int index = 0; index < steps; index++) {
+            arcSlice(buffer, pose, null, centreX, centreY, profile,
+                FULL_TURN * index / steps, FULL_TURN * (index + 1) / steps, tint);
         }
         endShape();
     }
 
+    /**
+     * The {@code [radius, coverage]} rings of a band, from the outside in. An inner radius of zero gives a solid centre.
+     *
+     * <p>
+     * The soft edge never exceeds the band's own thickness, so a thin band keeps its full weight.
+     */
+    private static float[][] edgeProfile(float innerRadius, float outerRadius) {
+        float half = Math.min(EDGE_FEATHER, outerRadius - innerRadius) / 2F;
+        if (innerRadius <= 0) {
+            return new float[][]{{outerRadius + half, 0F}, {outerRadius - half, 1F}, {0F, 1F}};
+        }
+        return new float[][]{{outerRadius + half, 0F}, {outerRadius - half, 1F},
+            {innerRadius + half, 1F}, {Math.max(0F, innerRadius - half), 0F}};
+    }
+
+    /** One angular slice of a band, a quad between each pair of neighbouring rings. No shape means a plain circle. */
+    private static void arcSlice(
+        @NotNull BufferBuilder buffer, @NotNull Matrix4f pose, @Nullable PBEventCombatTraits.TraitBadgeShape shape,
+        float centreX, float centreY, float[][] profile, double from, double to, @NotNull Tint tint
+    ) {
+        float fromFactor = shape == null ? 1F : radiusFactor(shape, from);
+        float toFactor = shape == null ? 1F : radiusFactor(shape, to);
+        for (int ring = 0; ring < profile.length - 1; ring++) {
+            float[] outer = profile[ring];
+            float[] inner = profile[ring + 1];
+            arcVertex(buffer, pose, centreX, centreY, outer[0] * fromFactor, from, outer[1], tint);
+            arcVertex(buffer, pose, centreX, centreY, outer[0] * toFactor, to, outer[1], tint);
+            arcVertex(buffer, pose, centreX, centreY, inner[0] * toFactor, to, inner[1], tint);
+            arcVertex(buffer, pose, centreX, centreY, inner[0] * fromFactor, from, inner[1], tint);
+        }
+    }
+
     private static void arcVertex(
-        @NotNull BufferBuilder buffer, @NotNull Matrix4f pose, @NotNull PBEventCombatTraits.TraitBadgeShape shape,
-        float centreX, float centreY, float radius, double angle, @NotNull Tint tint
-    ) {
-        float edge = radius * radiusFactor(shape, angle);
+        @NotNull BufferBuilder buffer, @NotNull Matrix4f pose,
+        float centreX, float centreY, float edge, double angle, float coverage, @NotNull Tint tint
+    ) {
         float x = centreX + (float) (Math.sin(angle) * edge);
         float y = centreY - (float) (Math.cos(angle) * edge);
-        buffer.m_252986_(pose, x, y, 0).m_85950_(tint.red, tint.green, tint.blue, tint.alpha).m_5752_();
+        buffer.m_252986_(pose, x, y, 0).m_85950_(tint.red, tint.green, tint.blue, tint.alpha * coverage).m_5752_();
+    }
+
+    private static void pieceVertex(
+        @NotNull BufferBuilder buffer, @NotNull Matrix4f pose, float[] vertex, @NotNull Tint tint
+    ) {
+        buffer.m_252986_(pose, vertex[0], vertex[1], 0)
+            .m_85950_(tint.red, tint.green, tint.blue, tint.alpha * vertex[2]).m_5752_();
     }
 
     /**
